After a take is saved under a name, the recording screen is only partly reset. The buttons return to ready, but the clock keeps the last take's time, the preset list stays visible and the volume line hidden. The chosen preset also stays selected. A later take can then offer a preset whose output no longer exists, and saving it silently fails. The screen should return to the same ready state after a too-short take, a delete or a save. The save step's storing and uploading should also live in one place, not be copied for each hashing path.

The fragment moves between three screen states: ready to record, recording, and holding a kept take. Each state is set by hand, line by line, wherever the change happens. The press handler disables delete and ok, selects the record button, shows the volume line and hides the preset list. The release handler has two branches. The too-short branch re-enables recording, clears the counter and the clock text and ends the volume loop. The kept branch does the opposite, sets idle to false and shows the presets. The delete listener writes out the full ready state: buttons, magicList hidden, voiceLine shown, the clock reset, seconds at 0 and selectedIndex cleared with a rebind. It also sets selectedIndex twice.

The save path in the ok dialog resets only the three buttons after the rename, then sets idle back to true at the end. It leaves timeText showing the last take's time and magicList visible. voiceLine stays gone, and magicAdapter.selectedIndex keeps whatever preset was chosen. Take an example: a five-tick take is saved with the second preset selected. Under the present lines the clock still reads 00:00:05, selectedIndex is still 1 and the preset row is still on screen. The delete path would instead give the init_time text, -1 and a hidden row.

The stale selection matters beyond looks. The next press wipes tempDir, which holds the preset outputs, since the adapter builds its file as tempDir plus the magic's name. On the next kept release the preset row reappears with entry 1 still marked as chosen. Pressing ok then builds the source file from tempDir plus that preset's name. The adapter probably writes a preset's output only when an entry is picked, so that file is gone. renameTo fails, the listener returns, the dialog stays open and nothing tells the user why. With selectedIndex back at -1, the same sequence would save the raw take as expected.

The cause is that "ready" has no single definition, so each path writes its own subset. I want the ready, recording and kept states each defined once, in a method on the fragment. Every transition then calls the matching one. showReadyState covers the volume loop, all three buttons, the record button's selected flag and both visibilities. It also resets the counter and clock text, clears the preset selection with a rebind, and sets idle to true. showRecordingState holds the press-time view changes. showKeptState holds the kept-take changes, including idle = false, seconds = 0 and stopping the volume loop.

I considered copying the missing lines into the save path instead. That keeps the duplication that caused the drift in the first place, and the next change to the ready state would have to be made in three places again. Folding the states into methods is not a large conceptual change. Each method holds exactly the lines that already appear at one of the call sites, plus the ones the save path forgot.

The too-short branch now calls showReadyState as well. Compared with today it also shows voiceLine, hides magicList, clears selectedIndex, rebinds the adapter and sets idle to true. At that point the press has already shown voiceLine and hidden magicList. idle is already true, since the record button is only enabled while no take is kept. The selection only changes if one was stale, which is the case I want to clear. The extra rebind is harmless. So what the user sees after a rejected take does not change, apart from a stale selection no longer surviving.

The delete listener keeps its own work: it deletes the raw take and notifies the player with App.getPlayer().onCustomSoundChanged(). The shared ready state sits in between. I keep the player notification out of showReadyState, because the too-short and save paths do not call it today. Adding it there would change what the player is told and when.

In the save path the order needs care. selectedIndex is read before the rename to choose the source file, and again after it for the magicName analytics value. Clearing it right after the rename would report "unUsedMagic" for a preset save. So the dialog is dismissed right after a successful rename, as now. The analytics event and both records are built as before, and showReadyState runs where idle = true used to be. Everything happens in one UI-thread call, so the buttons turn back on no later for the user than before. The switch to the favorite page after it stays as it is.

The second part is the store-and-upload block, which exists twice. With a known hash it runs inline. Without one it runs on a new thread after hashing the renamed file. The two copies set the hash and the CUSTOM_SOUND type on the Record, insert it, run a RecordUploadTask and run a UserRecordRequest with operation 0. I move this into one static helper that takes the Record, the sound name and the hash, and both branches call it.

The threading stays exactly as it is. The known-hash branch still calls the helper on the UI thread, and the unknown-hash branch still hashes into a local and calls the helper from its own thread. The comment about keeping the hash local, so a later take's reset of fileMd5 cannot pick it up, stays next to the hash. The identities, names, operation value and type ordinal sent to the server are unchanged, so nothing stored or uploaded differs.

Some comments now describe code that has moved. The doc on idle says it turns true again after a save or delete. That stays true, and it now also holds after a rejected take, so I reword it to say idle becomes true whenever the screen returns to ready. The block comment on the delete listener describing the ready state moves onto showReadyState. The note in the save path about resetting the buttons only after the move succeeds becomes a note that the dialog closes then, with the full reset after the records are sent. The comment that removing callbacks ends the volume loop moves into the methods that do it.

Callers in MainActivity only read and write idle and construct the fragment. idle keeps its name, type and public access, so a caller that sets it to true still compiles and behaves as before. The adapter still reads the static tempDir and the selectedIndex field, and neither changes.

There are a few edge cases to check. A save whose rename fails must leave everything alone: the dialog stays open, the buttons stay as they were and the selection is kept. The early return before any state change guarantees that. An empty name, or one that is already taken, still returns before the rename. The cancel button in the dialog is untouched and still leaves the take savable.

A test should keep a take of at least two ticks, select a preset and save it under a fresh name. It should then assert that timeText shows the init_time string, selectedIndex is -1, magicList is gone, voiceLine is visible, idle is true and only the record button is enabled. A second test should reject a one-tick take and assert that the ready state matches the one after delete. A third should check that a save with the known-hash path and one with the background path insert Records with the same path, name, type and operation.

@@ -99,7 +99,8 @@
     String fileMd5 = "";
     VoiceChange voiceChange;
     /**
-     * Set false once a take is kept, and true again after it is saved or deleted.
+     * Set false once a take is kept, and true again whenever the screen returns to its ready state
+     * after a take is rejected, saved or deleted.
      */
     public boolean idle = true;
 
@@ -160,11 +161,7 @@
                     // A new take's hash is not known yet.
                     fileMd5 = "";
                     recorder.start(soundPath);
-                    deleteButton.setEnabled(false);
-                    okButton.setEnabled(false);
-                    recordButton.setSelected(true);
-                    voiceLine.setVisibility(View.VISIBLE);
-                    magicList.setVisibility(View.GONE);
+                    showRecordingState();
                     // A cancelled Timer cannot be scheduled again, which is why release sets it to
                     // null and this creates a new one.
                     if (timer == null) {
@@ -217,31 +214,16 @@
                         Toast.makeText(getActivity(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
                         // The rejected file stays in tempDir until the next press or onDestroyView
                         // clears it.
-                        recordButton.setEnabled(true);
-                        recordButton.setSelected(false);
-                        deleteButton.setEnabled(false);
-                        okButton.setEnabled(false);
-                        seconds = 0;
-                        timeText.setText(R.string.init_time);
-                        // Removing all handler callbacks ends the updateVolume loop.
-                        handler.removeCallbacksAndMessages(null);
+                        showReadyState();
                     } else {
 
-                        // Sends the kept take's length in whole ticks to analytics.
+                        // Sends the kept take's length in whole ticks to analytics, before the
+                        // kept state resets the counter.
                         Map<String, String> trackMap = new HashMap<>();
                         trackMap.put("time", String.valueOf(seconds));
                         MobclickAgent.onEvent(getActivity(), "record_sound", trackMap);
 
-                        idle = false;
-                        seconds = 0;
-                        // Further recording is blocked until this take is saved or deleted.
-                        recordButton.setEnabled(false);
-                        deleteButton.setEnabled(true);
-                        okButton.setEnabled(true);
-                        recordButton.setSelected(false);
-                        voiceLine.setVisibility(View.GONE);
-                        magicList.setVisibility(View.VISIBLE);
-                        handler.removeCallbacksAndMessages(null);
+                        showKeptState();
                     }
                     return true;
                 }
@@ -324,11 +306,8 @@
                                     if (!soundFile.renameTo(new File(AppInfo.getSoundDir() + soundName))) {
                                         return;
                                     }
-                                    // Returns the buttons to the ready-to-record state only after
-                                    // the move has succeeded.
-                                    deleteButton.setEnabled(false);
-                                    okButton.setEnabled(false);
-                                    recordButton.setEnabled(true);
+                                    // The dialog closes only after the move has succeeded; the
+                                    // screen is reset once the records below have been sent.
                                     dialog.dismiss();
 
                                     // magicName reports either the chosen preset or "unUsedMagic".
@@ -363,16 +342,7 @@
                                     // With a hash already held, the database write and both
                                     // requests run right here on the UI thread.
                                     if (!TextUtils.isEmpty(fileMd5)) {
-                                        fileRecord.setMd5(fileMd5);
-                                        fileRecord.setType(Type.CUSTOM_SOUND.ordinal());
-                                        DatabaseManager.getInstance().insertOrReplaceRecord(fileRecord);
-                                        new RecordUploadTask("sound/" + soundName, fileMd5, "", Type.CUSTOM_SOUND.ordinal(), soundName).run();
-                                        UserRecordRequest request = new UserRecordRequest();
-                                        request.name = soundName;
-                                        request.identity = "sound/" + soundName;
-                                        request.operation = 0;
-                                        request.type = Type.CUSTOM_SOUND.ordinal();
-                                        request.run();
+                                        storeAndUpload(fileRecord, soundName, fileMd5);
                                     } else {
                                         // Runs the hash, the database write and both requests in
                                         // that order on a new thread, so the Record carries its
@@ -383,23 +353,16 @@
                                                 // Kept local: a later take resets fileMd5, and this
                                                 // hash must not be left behind for it.
                                                 String md5 = FileHashUtils.getFileMd5(App.getContext(), AppInfo.getSoundDir() + soundName);
-                                                fileRecord.setMd5(md5);
-                                                fileRecord.setType(Type.CUSTOM_SOUND.ordinal());
-                                                DatabaseManager.getInstance().insertOrReplaceRecord(fileRecord);
-                                                new RecordUploadTask("sound/" + soundName, md5, "", Type.CUSTOM_SOUND.ordinal(), soundName).run();
-                                                UserRecordRequest request = new UserRecordRequest();
-                                                request.name = soundName;
-                                                request.identity = "sound/" + soundName;
-                                                request.operation = 0;
-                                                request.type = Type.CUSTOM_SOUND.ordinal();
-                                                request.run();
+                                                storeAndUpload(fileRecord, soundName, md5);
                                             }
                                         }).start();
                                     }
 
-                                    // The take has been moved out, so the screen counts as idle
-                                    // again.
-                                    idle = true;
+                                    // The take has been moved out, so the whole screen, including
+                                    // the clock, the preset list and its selection, returns to
+                                    // its ready state. The selection is cleared only here, after
+                                    // the analytics above have read it.
+                                    showReadyState();
                                 }
                                 ((MainActivity) getActivity()).switchPage(MainActivity.Page.FAVORITE);
                             }
@@ -421,8 +384,7 @@
                 }
             }
         });
-        // Returns the screen to its ready-to-record state: buttons, clock, counter, the hidden
-        // preset list and a cleared selection.
+        // Discards the kept take and returns the screen to its ready-to-record state.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -430,18 +392,7 @@
                 // until the next press or onDestroyView().
                 File soundFile = new File(soundPath);
                 soundFile.delete();
-                deleteButton.setEnabled(false);
-                okButton.setEnabled(false);
-                recordButton.setEnabled(true);
-                magicList.setVisibility(View.GONE);
-                magicAdapter.selectedIndex = -1;
-                voiceLine.setVisibility(View.VISIBLE);
-                timeText.setText(R.string.init_time);
-                seconds = 0;
-                magicAdapter.selectedIndex = -1;
-                // Rebinds the preset list so no entry shows as selected.
-                magicAdapter.notifyDataSetChanged();
-                idle = true;
+                showReadyState();
 
                 App.getPlayer().onCustomSoundChanged();
             }
@@ -482,6 +433,57 @@
     }
 
     /**
+     * Shows a take in progress: the record button held, delete and ok off, and the volume line in
+     * place of the preset list.
+     */
+    final void showRecordingState() {
+        deleteButton.setEnabled(false);
+        okButton.setEnabled(false);
+        recordButton.setSelected(true);
+        voiceLine.setVisibility(View.VISIBLE);
+        magicList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a kept take: recording is blocked until the take is saved or deleted, delete and ok
+     * are on, and the preset list replaces the volume line. Removing all handler callbacks ends the
+     * updateVolume loop.
+     */
+    final void showKeptState() {
+        idle = false;
+        seconds = 0;
+        recordButton.setEnabled(false);
+        deleteButton.setEnabled(true);
+        okButton.setEnabled(true);
+        recordButton.setSelected(false);
+        voiceLine.setVisibility(View.GONE);
+        magicList.setVisibility(View.VISIBLE);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the screen to its ready-to-record state: buttons, clock, counter, the volume line
+     * in place of the hidden preset list, and a cleared selection. It is the one state reached
+     * after a rejected take, a delete and a save. Removing all handler callbacks ends the
+     * updateVolume loop.
+     */
+    final void showReadyState() {
+        handler.removeCallbacksAndMessages(null);
+        recordButton.setEnabled(true);
+        recordButton.setSelected(false);
+        deleteButton.setEnabled(false);
+        okButton.setEnabled(false);
+        voiceLine.setVisibility(View.VISIBLE);
+        magicList.setVisibility(View.GONE);
+        seconds = 0;
+        timeText.setText(R.string.init_time);
+        magicAdapter.selectedIndex = -1;
+        // Rebinds the preset list so no entry shows as selected.
+        magicAdapter.notifyDataSetChanged();
+        idle = true;
+    }
+
+    /**
      * Reads the recorder's volume and re-posts itself every 200 ms for as long as recorder is
      * non-null. Only removeCallbacksAndMessages on the handler stops it, and release and
      * onDestroyView both call that.
@@ -499,6 +501,23 @@
     }
 
     /**
+     * Gives the file entry its hash and the CUSTOM_SOUND type, stores it, then uploads it and
+     * sends the favorite entry with operation 0. It runs on the thread that calls it.
+     */
+    static void storeAndUpload(Record fileRecord, String soundName, String md5) {
+        fileRecord.setMd5(md5);
+        fileRecord.setType(Type.CUSTOM_SOUND.ordinal());
+        DatabaseManager.getInstance().insertOrReplaceRecord(fileRecord);
+        new RecordUploadTask("sound/" + soundName, md5, "", Type.CUSTOM_SOUND.ordinal(), soundName).run();
+        UserRecordRequest request = new UserRecordRequest();
+        request.name = soundName;
+        request.identity = "sound/" + soundName;
+        request.operation = 0;
+        request.type = Type.CUSTOM_SOUND.ordinal();
+        request.run();
+    }
+
+    /**
      * Stops the timer and the volume loop so neither touches views that are gone, then removes
      * tempDir with any takes and Magic files still in it.
      */
